The recent-city record (the "#"-terminated string such as "上海#北京#") can only be read into a list here. Nothing in the shared helpers writes it back. Each screen that records a chosen city has to rebuild the string itself, and the rules are easy to get wrong. A city picked again should move to the front and not be listed twice. The record should not grow without bound. A name that contains the separator must never be stored, because it would split into two entries. I want the helpers to cover adding a city, removing one and turning a list back into a record, all in the format that is stored today.

Today the helper class knows the record format in only one direction. `StringToList` takes a string like "上海#北京#", splits it on "#", drops the empty pieces and returns a mutable `ArrayList` of the names. For an empty or null record it returns null. The city list screen reads the stored record this way through `CINAPP.getInstance().getRecordCity()`. Nothing here produces such a string, so whatever records a newly chosen city has to build the "#"-terminated text by hand. It also has to decide for itself how to treat repeats and how long the list may get.

The format is simple, but the rules around it are not obvious. Each name is followed by a "#", including the last one. An empty record means no history. A name that itself contains "#" would quietly turn into two entries on the next read. These rules belong next to the parser, so that reading and writing cannot drift apart. The separator should therefore be written once, as a constant, and both directions should use it. `StringToList` switches from the literal "#" to that constant. It still splits on the same single character, so its results stay exactly as they are.

I want three operations. The first turns a list back into a record. The second puts a chosen city at the front of a record. The third takes a city out of a record. Each of the last two is a read, a change of the list and a write, so they build on `StringToList` and on the joining helper and do not parse strings themselves. Following the file's habit, they are all static and return plain strings. The record keeps living wherever it lives now, and the helpers never touch storage. A caller passes in the current record and stores what comes back.

The joining helper is named `ListToString` to pair with `StringToList`, even though the capitalised name breaks Java convention. A reader looking for the inverse will find it beside the parser. It accepts `List<?>` so that the `List<Object>` from `StringToList` fits directly, and so does a `List<String>`. Each element becomes text through `toString()` and is trimmed. Null elements, blank elements and elements that contain the separator are skipped. The last rule matters most, because writing "a#b" would corrupt the record. Every kept name gets a trailing "#", which matches what `StringToList` expects. A null or empty list gives "", and `StringToList` reads that back as null, the same as an empty record today.

For adding a city I considered simply appending the name to the existing string. That is what the format seems to invite, but it has two flaws. Picking 北京 twice would list it twice, and the record would grow with every pick. A recent list usually shows the latest choice first, so the new city goes to index 0. Any earlier copy is removed first with `removeAll(Collections.singleton(city))`, not `remove`, so that a record that already holds a duplicate gets cleaned up completely. After the insert, the list is cut from the end down to a fixed size. I set it to 6 and make it public as `MAX_RECORD_CITY`, so that a screen laying out the history knows the upper bound.

Take the record "上海#北京#" and a new pick of 北京. Today a hand-rolled append would give "上海#北京#北京#". With the new helper the list is [上海, 北京]. Removing 北京 leaves [上海], and inserting it at the front gives [北京, 上海], which is written as "北京#上海#". Now take a full record "上海#北京#深圳#杭州#成都#武汉#" and the pick 广州. The list becomes seven long with 广州 first. The last name, 武汉, is dropped, and the result is "广州#上海#北京#深圳#杭州#成都#".

The city argument needs care at the edges. A null city, a blank one, or one that contains "#" cannot be stored. In that case the helper returns the record it was given, unchanged, even when that is null. That way a bad pick never wipes the history. A caller who stores the result gets back exactly what it had. The name is trimmed before it is checked and compared, so "北京 " and "北京" count as the same city. `ListToString` trims as well, so what gets written matches what was compared.

One subtle point is that `StringToList` does not trim its items. A record written by some older hand-built code could hold " 北京" with a space. The copy in the list would then be " 北京", and `removeAll` with "北京" would not match it. When the list is written out again, though, `ListToString` trims that entry to "北京", so the record could briefly hold the name twice. I accept this. Trimming inside `StringToList` would change what that method returns today, and the city list screen depends on those results. Records written through the new helpers are always trimmed, so the case can only arise from old data, and it clears itself on the next write that pushes the duplicate out.

Removal follows the same pattern. It parses the record, removes every copy of the trimmed city and writes the list back. An empty or null record gives "". A null city leaves the list as it is, but the record is still normalised through `ListToString`. That normalisation is harmless, because the result always uses the stored format. Removing the only city gives "", which reads back as no history.

`StringToList` keeps its signature, its null for an empty record and its mutable `ArrayList`. Both add and remove depend on that mutability, since they change the parsed list in place. Its comment gains a line pointing at the writer, so the pairing is clear from either side. The class comment changes from "the recent-city record" to reading and updating it, because it would otherwise undersell the class.

The only new import is `java.util.Collections`, which is needed for the singleton passed to `removeAll`. `ArrayList`, `Arrays`, `List` and `TextUtils` are already imported and used. No caller changes. `md5`, the image options, `getScreenWidth`, `numberShow`, the highlight family and `getJson` are untouched. `StringToList` gives the same lists as before for every input, since the constant holds the same "#".

Tests should pin down the round trip. `ListToString(StringToList("上海#北京#"))` must give "上海#北京#" again, and `ListToString` of an empty list must give "". Adding 北京 to "上海#北京#" must give "北京#上海#". Adding to null must give "广州#". A seventh distinct city must push out the oldest entry, leaving exactly six. Adding "a#b", "", "  " or null must return the record unchanged. Removing the only city must give "". A list containing null, blank or "#"-bearing items must be written without them.

This keeps the stored format exactly as it is now, a "#"-terminated list of names. Any record already saved on a device reads the same way. The screens that record a city can replace their string building with one call and get the same dedupe and size rules everywhere.

@@ -18,16 +18,27 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Small helpers: MD5 of passwords, the image options of every image load, screen width, number
- * display, coloured part of a text, the recent-city record and asset files.
+ * display, coloured part of a text, reading and updating the recent-city record and asset files.
  */
 public class MyTool {
 
     private static DisplayImageOptions imageOptions;
     private static DisplayImageOptions imageOptionsRound;
+
+    /**
+     * Ends every city in the recent-city record: "上海#北京#".
+     */
+    private static final String RECORD_SEPARATOR = "#";
+
+    /**
+     * The most cities the recent-city record keeps; older ones fall off the end.
+     */
+    public static final int MAX_RECORD_CITY = 6;
 
     /**
      * Lowercase hex MD5 of the UTF-8 bytes, e.g. "123456" gives "e10adc3949ba59abbe56e057f20f883e".
@@ -137,18 +148,80 @@
 
     /**
      * The "#"-terminated record "上海#北京#" as a mutable list [上海, 北京]; null for an empty record.
+     * ListToString writes such a list back.
      */
     public static List<Object> StringToList(String string) {
         if (TextUtils.isEmpty(string)) {
             return null;
         }
         List<Object> list = new ArrayList<>();
-        for (String item : Arrays.asList(string.split("#"))) {
+        for (String item : Arrays.asList(string.split(RECORD_SEPARATOR))) {
             if (!item.isEmpty()) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * The list [上海, 北京] as the record "上海#北京#"; "" for a null or empty list. Items are
+     * trimmed; null, blank ones and ones containing "#" are left out, as they can't be stored.
+     */
+    public static String ListToString(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder record = new StringBuilder();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String city = item.toString().trim();
+            if (city.isEmpty() || city.contains(RECORD_SEPARATOR)) {
+                continue;
+            }
+            record.append(city).append(RECORD_SEPARATOR);
+        }
+        return record.toString();
+    }
+
+    /**
+     * The record with city put first: earlier copies of it are dropped and at most
+     * MAX_RECORD_CITY cities are kept, e.g. "上海#北京#" with 北京 gives "北京#上海#". A null,
+     * blank or "#"-containing city leaves the record as given.
+     */
+    public static String addRecordCity(String record, String city) {
+        if (city == null) {
+            return record;
+        }
+        city = city.trim();
+        if (city.isEmpty() || city.contains(RECORD_SEPARATOR)) {
+            return record;
+        }
+        List<Object> cities = StringToList(record);
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        cities.removeAll(Collections.singleton(city));
+        cities.add(0, city);
+        while (cities.size() > MAX_RECORD_CITY) {
+            cities.remove(cities.size() - 1);
+        }
+        return ListToString(cities);
+    }
+
+    /**
+     * The record without city, e.g. "上海#北京#" without 上海 gives "北京#"; "" once it is empty.
+     */
+    public static String removeRecordCity(String record, String city) {
+        List<Object> cities = StringToList(record);
+        if (cities == null) {
+            return "";
+        }
+        if (city != null) {
+            cities.removeAll(Collections.singleton(city.trim()));
+        }
+        return ListToString(cities);
     }
 
     /**
